When the awards load but fetching some of the people named in them fails with an I/O error, those people silently vanish and the screen gets no failure signal, unlike a failed awards request. Signal such a failure once per load, while still delivering whatever was loaded.

The two kinds of request treat the same failure differently. As the header comment says, a failed awards request logs the error, sends 1092 and then posts 1074 with a null payload. In the person loop, an IOException from Requester.getPerson only reaches L.e, person stays null, and the entry is dropped. The receiver of 1074 then gets a shorter map and cannot tell a lookup that broke from one that returned null. This mix is easy to reach if the awards come out of PersistCache while the people still need the network, which is probably what passing the cache to the requester allows.

I want the loop's catch to send 1092 as well, guarded by a local boolean so that it goes out at most once per run. Without the guard, a dropped connection would repeat the signal for every remaining id. I considered leaving the loop at the first IOException, but later people may still be available from the cache, and stopping would lose results that are delivered today. Sending from the catch rather than after the loop also means the signal does not wait for the remaining lookups, and it still precedes 1074, as it does when the awards request fails.

Take keys [5,7,9] with 7 throwing an IOException. Today the map ends up with 5 and 9 and no 1092 is sent; afterwards the map is the same, but 1092 is sent once. If all three throw, the map is empty in both cases, and 1092 goes from never to exactly once rather than three times. If 7 merely returns null, it is dropped without 1092, because nothing failed in transport.

The header comment says a failed lookup just drops the person, so it has to change too. A test should pin the single 1092, its place before 1074, the unchanged map, and silence for a null result. It remains to be checked that receivers of 1092 cope with a 1074 that carries data afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches a content item's awards and the distinct people named in them, then posts both together
  * as a Pair under message 1074. If the awards request fails, it logs the error, sends 1092, posts
- * 1074 with a null payload and stops. A person lookup that fails or returns null just drops that
- * person, so the map sent can be shorter than the set of ids, or empty.
+ * 1074 with a null payload and stops. A person lookup that fails or returns null drops that person,
+ * so the map sent can be shorter than the set of ids, or empty. The first lookup that fails with an
+ * IOException also sends 1092, ahead of the 1074 that still carries whatever was loaded; a null
+ * result sends nothing extra.
  */
 package ru.valvonex.modelrepository;
 
@@ -69,6 +71,7 @@
         }
 
         // получаем всех участников контента
+        boolean failureReported = false;
         for (int i = 0; i < persons.size();) {
             Person person = null;
             try {
@@ -76,6 +79,13 @@
                         PersistCache.getInstance());
             } catch (IOException e) {
                 L.e(e);
+                // The awards can load while a person lookup fails, so the failure is reported here
+                // too, but only once however many lookups fail. The loop goes on, since the
+                // remaining persons may still be available.
+                if (!failureReported) {
+                    failureReported = true;
+                    EventBus.getInst().sendViewMessage(1092);
+                }
             }
             // The index advances only after a successful fill. removeAt shifts the next key into
             // slot i, so the loop reads the same index again. For example, with keys [5,7,9] and 7
